The inbox bottom-sheet handler carries two full copies of the same logic, one per layout mode. The label-to-choice table and the pin, unpin and edit handling are repeated word for word. Only sharing and the move-out and delete prompts really differ between the modes. A fix to the pin broadcast, the upload call or the editor extras must be made twice, and the copies can drift apart without anyone noticing. Each of these paths should exist once and be used by both modes. What the user sees, and every broadcast, extra and dialog text, must stay exactly as it is.

Today onItemChosen switches on mode. Mode 0 takes the first case and every other value takes the default. Each branch copies the owner, position and day into locals and calls requireNonNull on the adapter and on the label. Each then runs its own copy of the same seven-way string switch, which maps the six Chinese labels to the numbers 0 to 5 and anything else to -1. After that comes a second switch on that number. The label table is identical in both branches. So are the pin and unpin cases, which call setTop with 1 or 0, update by id, startDayUpload and a broadcast with action 4 and action string "MainActivity". The edit case is identical too: it builds an Intent for addDayActivity with createtime, edit and fromDestop extras, then posts a DelayedTask with mode 0 after 200 ms. The names of the locals are the only difference.

The branches really differ in three places only. Mode 0 shares through app.playback.DispatchRunnable with code 11, and the default branch shares through player.codec.DispatchRunnable with code 9. For move-out, mode 0 uses ResetStatusDialogListener and the plain show overload, while the default branch passes ColorProvider.getThemeColor() and uses ResetStatusConfirmListener. For delete, the listener class differs, DeleteDayDialogListener against DeleteDayConfirmListener, but the same show overload is used. These three cases are the real per-mode behaviour. Everything else is duplication, and that duplication is the awkwardness I want to remove.

The plan is to keep the outer mode switch and the per-mode cases 0, 1 and 2 where they are, because they hold the real differences. The shared parts move into three private static helpers. choiceFor takes the label and returns the choice number. applyTop takes the adapter, the day and the top value and does the save, upload and broadcast. openEditor takes the adapter and the index and posts the edit task. Each branch then switches on choiceFor(str) directly. Cases 3, 4 and 5 become one-line calls followed by return. The `choice` local at the top of the method is no longer needed and goes away. `title` stays, because the default branch still assigns it before both confirm dialogs.

I also considered removing the mode switch altogether and passing per-mode behaviour into the constructor as a strategy, for example an interface with share, confirmMoveOut and confirmDelete. The class has two callers, both in the long-click listener, and they pass mode 1 and mode 0 as an int. The public constructor and the public mode field must stay as they are. A strategy object would add a type and a layer for three small differences that already read clearly inside the two branches. Keeping the branches for those three cases and sharing the rest is the smaller, more honest change.

choiceFor returns the numbers straight from each case, in the same order and with the same six literals. Its default returns -1, so an unknown label still reaches the empty default of each caller's switch and does nothing. I keep the numeric case labels in the callers rather than adding named constants. Constants would touch every case line in both branches and would not make the mapping any clearer than the helper's own doc comment. The comment that explained the mapping next to the mode 0 switch moves onto choiceFor. It still describes 3 for the pin label, 4 for unpin and -1 for an unrecognised label, so nothing it says becomes false.

The null behaviour has to stay exactly as it is. Both branches call Objects.requireNonNull(str) before the mapping, and I keep those calls in place, along with the mode 0 comment saying a null label throws NullPointerException instead of falling to the default choice. choiceFor would throw on a null label anyway, since a string switch dereferences its argument, but the explicit check stays first so the exception is raised at the same point as before.

applyTop makes the same calls in the same order as both old pin cases: setTop with the given value, update with getId(), SyncUtils.startDayUpload(), then a fresh Intent with extra "action" set to 4, action "MainActivity", sent through adapter.activity.sendBroadcast. Today the value passed to setTop is the int literal 1 or 0. Passing an int parameter instead resolves to the same setTop overload, so nothing changes there. The two comments from the mode 0 pin case move onto the helper's doc: that update writes the change to the stored row with this id before the upload, and that action 4 is the code InboxReceiver treats as changed day data.

openEditor repeats the edit case exactly, including the way it reads the create time. It still calls adapter.activity.days.get(index).getCreateTime() rather than reading it from the day the callback holds. I did consider switching to the held day, since the existing comment warns that index must still match this day. But that would change which day the editor opens whenever the list has shifted, and this task is about removing duplication, not changing behaviour. So that comment goes onto the helper unchanged, together with the note that DelayedTask mode 0 launches the intent through the inbox activity's presenter and reloads row index on return. The 200 ms delay and the three extras keep their values, including the "fromDestop" key spelled as it is, because addDayActivity probably reads that exact key.

The helpers are static and take the adapter as a parameter, rather than reading this.owner, because each branch already works on its local copy after requireNonNull. Passing that copy keeps the data flow the same as before. It also means the helpers do not depend on which mode field or local a branch uses. Inside the mode 0 branch the local `day` shadows the field of the same name, and it still does. Passing it explicitly to applyTop avoids any doubt about which one is meant.

The file header currently says both mode branches follow the same flow but use different share runnables and confirm listeners. That stays broadly true, but it should now say that the label table and the pin, unpin and edit paths are shared and that the branches differ only in sharing and the confirm prompts. The doc on the mode field, which says 0 comes from the compact layout, 1 from the card layout and any non-zero value takes the default branch, stays exactly right, because the outer switch is unchanged.

Here are two examples. With mode 1 and the label "置顶", the present code falls into the default branch and sets choice to 3 in its own string switch. It then calls day2.setTop(1), day2.update(day2.getId()) and startDayUpload, and broadcasts action 4. With the new lines the same branch calls choiceFor("置顶"), which returns 3, and case 3 calls applyTop(dayAdapter2, day2, 1), which makes the same four calls in the same order. With mode 0 and the label "编辑日子", both versions reach case 5. Both build the intent from activity.days.get(index) and post a DelayedTask(dayAdapter, intent, index, 0) after 200 ms. The only difference is that the new version does it inside openEditor.

The other edge cases behave as before. A label such as "复制" that is not in the table gives -1 in both versions and returns without posting, showing or broadcasting anything. The share, move-out and delete cases are not touched at all, so the theme-colour overload is still used only for move-out in the default branch, and the share codes stay 11 and 9.

A test should pin the mapping first: each of the six labels returns its number, and anything else returns -1. Then, for both mode 0 and mode 1, it should check that the pin and unpin labels set top to 1 and 0, update by id, start the upload and send exactly one broadcast carrying action 4 and action string "MainActivity". It should also check that the edit label posts a delayed task whose intent carries createtime from days at the given index, edit true and fromDestop false, and that a null label throws NullPointerException before anything else happens. Running the same assertions against both modes is exactly what the shared helpers should make cheap.

Nothing outside this class needs to change. The constructor, the public fields and the onItemChosen signature required by bottomItemChooseDialog.ItemChooseCallback stay the same, so the two constructions in the long-click listener still compile and behave as they do today.

@@ -3,8 +3,9 @@
  * label string is first mapped to a choice number; an unknown label gives -1 and does nothing. The
  * number then selects share, move out, delete, pin, unpin or edit. Pin and unpin save the day,
  * start an upload and broadcast action 4 so other screens refresh. Edit opens the day editor
- * through DelayedTask, which routes the result to ResultCallback. Both mode branches follow the
- * same flow but use different share runnables and confirm listeners.
+ * through DelayedTask, which routes the result to ResultCallback. Both mode branches share one
+ * label table and one path for pin, unpin and edit; they differ only in their share runnables and
+ * confirm listeners.
  */
 package app.events;
 
@@ -44,9 +45,32 @@
         this.day = day;
     }
 
+    /**
+     * Maps a bottom-sheet label to its choice number. Each label maps to a fixed number. For
+     * example, the pin label gives 3 and the unpin label 4, while an unrecognised label gives -1
+     * and reaches the empty default of the caller's switch.
+     */
+    private static int choiceFor(String label) {
+        switch (label) {
+            case "分享给朋友":
+                return 0;
+            case "删除":
+                return 2;
+            case "取消置顶":
+                return 4;
+            case "置顶":
+                return 3;
+            case "编辑日子":
+                return 5;
+            case "移出归纳箱":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onItemChosen(int i, String str) {
-        int choice;
         String title;
         switch (this.mode) {
             case 0:
@@ -57,33 +81,7 @@
                 // A null label throws NullPointerException here rather than falling through to the
                 // default choice.
                 Objects.requireNonNull(str);
-                // Each label maps to a fixed number. For example, the pin label gives 3 and the
-                // unpin label 4, while an unrecognised label gives -1 and reaches the empty
-                // default below.
-                switch (str) {
-                    case "分享给朋友":
-                        choice = 0;
-                        break;
-                    case "删除":
-                        choice = 2;
-                        break;
-                    case "取消置顶":
-                        choice = 4;
-                        break;
-                    case "置顶":
-                        choice = 3;
-                        break;
-                    case "编辑日子":
-                        choice = 5;
-                        break;
-                    case "移出归纳箱":
-                        choice = 1;
-                        break;
-                    default:
-                        choice = -1;
-                        break;
-                }
-                switch (choice) {
+                switch (choiceFor(str)) {
                     case 0:
                         // Sharing is deferred 200 ms on the activity handler instead of running
                         // inside the dialog callback.
@@ -100,37 +98,14 @@
                         confirmDialog2.show(dayAdapter.activity, "提示", "是否把这个日子删除？", "确定", "取消", new DeleteDayDialogListener(dayAdapter, confirmDialog2, day));
                         return;
                     case 3:
-                        // setTop(1) pins the day. update writes the change to the stored row with
-                        // this id before the upload starts.
-                        day.setTop(1);
-                        day.update(day.getId());
-                        SyncUtils.startDayUpload();
-                        Intent intent = new Intent();
-                        // Broadcast with action 4, the same code InboxReceiver treats as changed
-                        // day data.
-                        intent.putExtra("action", 4);
-                        intent.setAction("MainActivity");
-                        dayAdapter.activity.sendBroadcast(intent);
+                        // Pin, unpin and edit take the same path in both modes.
+                        applyTop(dayAdapter, day, 1);
                         return;
                     case 4:
-                        day.setTop(0);
-                        day.update(day.getId());
-                        SyncUtils.startDayUpload();
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("action", 4);
-                        intent2.setAction("MainActivity");
-                        dayAdapter.activity.sendBroadcast(intent2);
+                        applyTop(dayAdapter, day, 0);
                         return;
                     case 5:
-                        Intent intent3 = new Intent(dayAdapter.activity, addDayActivity.class);
-                        // The editor is keyed by the day's create time, read from the activity
-                        // list at index, so index must still match this day.
-                        intent3.putExtra("createtime", dayAdapter.activity.days.get(index).getCreateTime());
-                        intent3.putExtra("edit", true);
-                        intent3.putExtra("fromDestop", false);
-                        // DelayedTask mode 0 launches this intent through the inbox activity's
-                        // presenter and reloads row index on return.
-                        dayAdapter.activity.handler.postDelayed(new DelayedTask(dayAdapter, intent3, index, 0), 200);
+                        openEditor(dayAdapter, index);
                         return;
                     default:
                         return;
@@ -141,30 +116,7 @@
                 day day2 = this.day;
                 Objects.requireNonNull(dayAdapter2);
                 Objects.requireNonNull(str);
-                switch (str) {
-                    case "分享给朋友":
-                        choice = 0;
-                        break;
-                    case "删除":
-                        choice = 2;
-                        break;
-                    case "取消置顶":
-                        choice = 4;
-                        break;
-                    case "置顶":
-                        choice = 3;
-                        break;
-                    case "编辑日子":
-                        choice = 5;
-                        break;
-                    case "移出归纳箱":
-                        choice = 1;
-                        break;
-                    default:
-                        choice = -1;
-                        break;
-                }
-                switch (choice) {
+                switch (choiceFor(str)) {
                     case 0:
                         // This branch shares through the other DispatchRunnable class, with code
                         // 9.
@@ -183,33 +135,45 @@
                         confirmDialog2.show(dayAdapter2.activity, title, "是否把这个日子删除？", "确定", "取消", new DeleteDayConfirmListener(dayAdapter2, confirmDialog2, day2));
                         return;
                     case 3:
-                        day2.setTop(1);
-                        day2.update(day2.getId());
-                        SyncUtils.startDayUpload();
-                        Intent intent4 = new Intent();
-                        intent4.putExtra("action", 4);
-                        intent4.setAction("MainActivity");
-                        dayAdapter2.activity.sendBroadcast(intent4);
+                        applyTop(dayAdapter2, day2, 1);
                         return;
                     case 4:
-                        day2.setTop(0);
-                        day2.update(day2.getId());
-                        SyncUtils.startDayUpload();
-                        Intent intent5 = new Intent();
-                        intent5.putExtra("action", 4);
-                        intent5.setAction("MainActivity");
-                        dayAdapter2.activity.sendBroadcast(intent5);
+                        applyTop(dayAdapter2, day2, 0);
                         return;
                     case 5:
-                        Intent intent6 = new Intent(dayAdapter2.activity, addDayActivity.class);
-                        intent6.putExtra("createtime", dayAdapter2.activity.days.get(index2).getCreateTime());
-                        intent6.putExtra("edit", true);
-                        intent6.putExtra("fromDestop", false);
-                        dayAdapter2.activity.handler.postDelayed(new DelayedTask(dayAdapter2, intent6, index2, 0), 200);
+                        openEditor(dayAdapter2, index2);
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    /**
+     * Pins (top 1) or unpins (top 0) the day. update writes the change to the stored row with this
+     * id before the upload starts.
+     */
+    private static void applyTop(DayAdapter adapter, day target, int top) {
+        target.setTop(top);
+        target.update(target.getId());
+        SyncUtils.startDayUpload();
+        Intent intent = new Intent();
+        // Broadcast with action 4, the same code InboxReceiver treats as changed day data.
+        intent.putExtra("action", 4);
+        intent.setAction("MainActivity");
+        adapter.activity.sendBroadcast(intent);
+    }
+
+    /** Opens the day editor for the row at index after a 200 ms delay. */
+    private static void openEditor(DayAdapter adapter, int index) {
+        Intent intent = new Intent(adapter.activity, addDayActivity.class);
+        // The editor is keyed by the day's create time, read from the activity list at index, so
+        // index must still match this day.
+        intent.putExtra("createtime", adapter.activity.days.get(index).getCreateTime());
+        intent.putExtra("edit", true);
+        intent.putExtra("fromDestop", false);
+        // DelayedTask mode 0 launches this intent through the inbox activity's presenter and
+        // reloads row index on return.
+        adapter.activity.handler.postDelayed(new DelayedTask(adapter, intent, index, 0), 200);
+    }
 }
